Each failing member of PersistentOrderedMapKeysIterator spells out its complete error text twice, once for the log and once for the exception, and all of them repeat the same long class name. A typo in one copy would make the log and the exception disagree. Please keep the shared wording in one place, so the two cannot drift apart. Texts, log tag, exception type and log-before-throw order must stay as they are; one extra stack trace frame is acceptable.

The constructor, hasNext, next and remove all do the same thing: they call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException built from a second literal with the same content. That makes eight long literals for four distinct texts, and the texts differ only in the signature at the end. Nothing ties the logged copy to the thrown copy, so a slip in one of them compiles cleanly and shows up only when someone tries to match a log line to a crash.

The part that varies is the signature, so that is all each member should have to state. I put the rest into a private static helper, missingMethod, which builds the message once, logs it, and returns an exception carrying the same String. The constructor's signature also names a parameter type from the same package as the class in the message, so the package name goes into a constant, PACKAGE_NAME, that both texts use.

The helper returns the exception instead of throwing it. If it threw, hasNext and next would still need a return statement after the call to satisfy the compiler, and that dead value would suggest there is a result. With throw kept in each member, it stays plain that the member always fails. A static helper also suits the constructor, since no instance state is involved. Merely holding each message in a local variable would tie log and exception together, but would leave the common wording repeated four times.

Take hasNext. Today it logs and throws a text that starts with "Shaking error: Missing method in " and ends with "PersistentOrderedMapKeysIterator: boolean hasNext()". Under the new lines it passes "boolean hasNext()", and the helper joins the opening words, the package name, the class name with its colon and space, and that signature, which gives the same characters. For the constructor, with null or any map as the argument, the signature is "void <init>(" followed by the package name and "PersistentOrderedMap)", so the parameter type still appears fully qualified. The points to watch are the dot that ends the package constant and the space after the colon.

One thing does change: the exception is now created inside missingMethod, so the top frame of its stack trace is the helper, and the failing member comes second. The message still names the member, so I accept that. Crash grouping keyed on the top frame alone would probably see all four failures as one place, which is worth knowing but no reason to keep the duplicates. The comment above the class says every member logs and throws; the helper logs and returns, so that sentence has to speak of public members.

A test should pin the full constructor text as a literal, not assemble it from the same pieces, and check that one error is logged under "[R8]" with a message equal to the exception's. The other three members deserve the same check, but since the constructor always throws, a test would have to obtain an instance without running it. Local tests probably also need a stand-in for Log.

@@ -13,16 +13,22 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Stub left in place of a removed class: every member logs the missing method and throws.
+// Stub left in place of a removed class: every public member logs the missing method and throws.
 public final class PersistentOrderedMapKeysIterator implements Iterator, KMappedMarker {
+
+    /**
+     * Package, with its closing dot, of both the class named in the error texts and the map type
+     * that its constructor takes.
+     */
+    private static final String PACKAGE_NAME =
+            "androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.";
 
     /**
      * The map argument is not kept and is not checked for null. Construction always ends in the
      * exception, so no instance is returned.
      */
     public PersistentOrderedMapKeysIterator(PersistentOrderedMap persistentOrderedMap) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: void <init>(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMap)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: void <init>(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMap)");
+        throw missingMethod("void <init>(" + PACKAGE_NAME + "PersistentOrderedMap)");
     }
 
     /**
@@ -31,8 +37,7 @@
      */
     @Override // java.util.Iterator
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     /**
@@ -41,8 +46,7 @@
      */
     @Override // java.util.Iterator
     public Object next() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     /**
@@ -51,7 +55,18 @@
      */
     @Override // java.util.Iterator
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.PersistentOrderedMapKeysIterator: void remove()");
+        throw missingMethod("void remove()");
+    }
+
+    /**
+     * Logs the error for one member and returns the exception with the same text. It does not throw
+     * by itself, so that members with a result need no return statement after the call. The
+     * signature is the return type, name and parameter types that end the text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in " + PACKAGE_NAME
+                + "PersistentOrderedMapKeysIterator: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
